The trade info result carries unpaid and outstanding amounts on every counterpart row, but offers no overall figure for either. Any screen wanting one has to loop over the rows and add doubles itself, which lets binary rounding noise into money. The result should supply both totals for the rows it holds, free of that noise, and give zero when no list has been set.

The result holds two counts and a list, and its header says that every member is a plain accessor or a public field with no logic. A caller that wants to know how much is unpaid or outstanding over the rows must fetch the list and add the values up. The money values are doubles, so the obvious loop drifts: two rows with unpaid amounts 0.1 and 0.2 come to 0.30000000000000004. That is an awkward number to put on a screen or compare with another figure, and every caller would have to deal with it separately.

I want the result to answer this itself with two methods, sumUnpaidAmount and sumOutstandingAmount. Each converts every amount with BigDecimal.valueOf, which starts from the short decimal form of the double, adds in decimal, and converts back once at the end. The same two rows then give 0.3. I return a double because the amounts already are doubles, so a total can go wherever a single amount goes. Rounding to two places after a plain double loop would also hide the noise, but it would impose a scale that nothing here states, and would silently change an amount with three decimals.

The methods belong on the outer class, not on OFCBaseInfo. The header says only the nested class is Serializable, and a new public method there could alter its default serial version if none is declared. For the same reason I read the amounts through the existing getters instead of touching the private fields, since some compilers add accessor methods to the nested class for that. I also avoid a get prefix: a mapper that works from bean getters would take such a method for another property. Whether one is used on this class still has to be checked, but the sum names are safe either way.

The totals cover the rows in modelList and nothing more. The list and modelListCount are stored independently, and SearchClientActivity reads both, so the count may probably exceed the rows held. With a count of 50 and two rows of 0.1 and 0.2 the unpaid total is still 0.3, and the method comment has to say so. If the list was never set, or is empty, the total is 0.0. Negative amounts simply lower it. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I would leave alone, because a total built on such a value means nothing.

The header sentence about having no logic stops being true, so it needs new wording. A test should pin down 0.1 plus 0.2 giving exactly 0.3 for each total, different values in the two amounts so that a mixed-up getter shows, 0.0 for an unset and for an empty list, and a modelListCount that differs from the number of rows without affecting either sum.

@@ -3,11 +3,13 @@
  * Each entry describes one trading counterpart: its company, contact name and phone, type codes
  * and several money amounts. Counts and list are stored independently, so nothing here derives
  * modelListCount from modelList. Only the nested OFCBaseInfo implements Serializable, not the
- * outer result. All members are plain accessors or public fields with no logic.
+ * outer result. Members are plain accessors or public fields, apart from the two sum methods,
+ * which total a money amount over modelList.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OFCTradeInfoResult {
@@ -45,6 +47,34 @@
 
     public void setModelListCount(int modelListCount) {
         this.modelListCount = modelListCount;
+    }
+
+    /**
+     * Totals unpaidAmount over the rows in modelList, or gives 0 when no list is set. Rows that
+     * only modelListCount accounts for are not included. The sum is made in decimal, so 0.1 and
+     * 0.2 give 0.3.
+     */
+    public double sumUnpaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (OFCBaseInfo info : modelList) {
+                total = total.add(BigDecimal.valueOf(info.getUnpaidAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Totals outstandingAmount in the same way as sumUnpaidAmount.
+     */
+    public double sumOutstandingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (OFCBaseInfo info : modelList) {
+                total = total.add(BigDecimal.valueOf(info.getOutstandingAmount()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
